When the app's own payment callback throws, handling the response reports a second outcome. A payment that has just been announced through onPaymentSuccess is then followed by onMobileSDKError, so the app is told both that the payment succeeded and that the SDK failed. The same happens after the failure and validation failure callbacks, and after the request id mismatch error. handleResponse should give at most one callback per response. An exception thrown by that callback should be logged, still counted in analytics as a response handler error, and neither reported back to the app nor passed on to whoever called handleResponse.

The payment callbacks are called directly on b_2.a from notifyValidationResult and from the two signature checks, and all of that runs inside the work that handleResponse guards with its catch. That catch logs the exception, records RALBELIX_RESPONSE_HANDLER_ERROR when b_2.f is set, and then calls onMobileSDKError with "An exception occurred while handling the response". It cannot tell a fault in our own processing from a fault in the code the app runs inside its callback.

That distinction matters because the two cases need opposite treatment. If a cast fails before anything has been sent, the app knows nothing yet and onMobileSDKError is the only way to tell it. If onPaymentSuccess has been called and threw, the app already has its answer, and a further error contradicts it. An app that offers a retry on an SDK error could invite a customer to pay twice.

Take a successful response whose signature is "s", whose request id matches, and for which b_2.b gives true, with an onPaymentSuccess that throws IllegalStateException while updating a screen. Under the present lines the app gets onPaymentSuccess, then the exception reaches the catch, and the app gets onMobileSDKError as well. Under the new lines it gets onPaymentSuccess only; the exception is caught right at the call and goes to the log and to analytics.

The mismatch branch has the same weakness in a slightly odder form. With a response id of "x1" against an expected "y2", onMobileSDKError is called with "The response does not correspond to the request". If that call throws, the same method is called again with the generic exception text. Afterwards the mismatch text is the only one the app receives.

I considered a field that records whether a callback has gone out, which the catch would consult. It would have to be cleared at the start of every response, because the handler already keeps validationResult between responses and a stale value would silence a genuine error. It would also go wrong if an app started handling another response from inside a callback. Catching at the point of the call needs no state and has neither problem, so I prefer it.

The boundary of each new try needs care: it should cover the app's code and not ours. In the failure case the RalbelixPaymentError is built from getReasonCode and getReasonDescription, and if one of those throws, no callback has been made. Because the error is an argument to a small private method that holds the try, it is built before the try is entered, and such an exception still reaches the outer catch and becomes an SDK error. The casts left inside the try for success and validation failure are harmless, since both handlers pass a payload they have already cast to RalbelixPaymentResponse.

I want the analytics signal to stay, because a throwing callback is counted today as RALBELIX_RESPONSE_HANDLER_ERROR for its operation. notifyValidationResult therefore has to receive the operation, which is why both of its calls change. It is private, so nobody outside is affected. The log line does change: it says that a callback threw, which is more useful than the generic handling message. If logError itself threw, that exception would still escape to the outer catch; I leave that alone, as I expect analytics not to throw.

The SDK error sent from the outer catch goes through the same protection. At present an exception from that call leaves handleResponse, and when the response came in as query parameters it probably meets another catch that sends one more error. Containing it closes that route too. The visible consequence is that code calling handleResponse directly no longer sees such an exception. The same holds if b_2.a is null: the resulting NullPointerException ends up in the log and is not thrown to the caller.

Nothing about how an outcome is chosen moves. The signature condition, the assignment from b_2.b, the branch on payload.success and the texts handed to the app all stay, and a null validationResult still sends nothing. The opening comment says that any exception along the way is reported through onMobileSDKError, which would no longer be true, so it has to separate exceptions raised before a callback from those thrown by one.

Tests should use a recording callback whose methods can be told to throw. For each of success, failure, validation failure, missing signature on both paths, and id mismatch, the recording should hold exactly one entry, and handleResponse should return normally. A counterpart should make b_2.b or getReasonDescription throw and expect a single onMobileSDKError, which pins the boundary from the other side. One more case should check that a throwing callback still produces one handler error in analytics with the right operation.

@@ -3,8 +3,9 @@
  * query-parameter map into a RalbelixResponse and passes it to handleResponse. handleResponse
  * compares the response's request id with b_2.m and sends it down the success or failure path. For
  * the two payment operations, both paths require a non-blank signature, store the result of b_2.b
- * in validationResult, and let notifyValidationResult choose the callback. Any exception along the
- * way is logged and reported through onMobileSDKError.
+ * in validationResult, and let notifyValidationResult choose the callback. Any exception raised
+ * before a callback is called is logged and reported through onMobileSDKError. An exception thrown
+ * by a callback that handleResponse makes is only logged, so no second callback follows it.
  */
 package ralbelix.net;
 
@@ -34,8 +35,9 @@
      * {@link #notifyValidationResult} is used to notify the caller on the callback set by caller
      * If the ({@link #validationResult} is null, no callback is notified
      * @param payload response payload
-     */
-    private void notifyValidationResult(final RalbelixResponse payload) {
+     * @param operation {@link TestSolutionSharedViewModel}
+     */
+    private void notifyValidationResult(final RalbelixResponse payload, final TestSolutionSharedViewModel operation) {
         if (validationResult != null) {
             // The final success or failure callback depends on payload.success, not on which
             // handler ran. A response that failed but carries a signature and passes validation
@@ -43,15 +45,51 @@
             if (validationResult) {
                 SdkLogger.log(SdkLogger.Level.DEBUG, "RALBELIXResponseHandler", "Validation was skipped/successful", null);
                 if (payload != null && payload.success) {
-                    com.amazon.ralbelix.sdk.b_2.a.onPaymentSuccess((RalbelixPaymentResponse) payload);
+                    try {
+                        com.amazon.ralbelix.sdk.b_2.a.onPaymentSuccess((RalbelixPaymentResponse) payload);
+                    } catch (Exception e) {
+                        logCallbackException(operation, e);
+                    }
                 } else {
-                    com.amazon.ralbelix.sdk.b_2.a.onPaymentFailure((RalbelixPaymentResponse) payload,
-                            new RalbelixPaymentError(payload.getReasonCode(), ((RalbelixPaymentResponse) payload).getReasonDescription()));
+                    notifyPaymentFailure((RalbelixPaymentResponse) payload,
+                            new RalbelixPaymentError(payload.getReasonCode(), ((RalbelixPaymentResponse) payload).getReasonDescription()),
+                            operation);
                 }
             } else {
                 SdkLogger.log(SdkLogger.Level.WARNING, "RALBELIXResponseHandler", "Validation was NOT successful", null);
-                com.amazon.ralbelix.sdk.b_2.a.onPaymentValidationFailure((RalbelixPaymentResponse) payload);
-            }
+                try {
+                    com.amazon.ralbelix.sdk.b_2.a.onPaymentValidationFailure((RalbelixPaymentResponse) payload);
+                } catch (Exception e) {
+                    logCallbackException(operation, e);
+                }
+            }
+        }
+    }
+
+    // The error is built by the caller, outside this try, so a failure to build it is still
+    // reported as an SDK error by handleResponse.
+    private void notifyPaymentFailure(final RalbelixPaymentResponse payload, final RalbelixPaymentError error,
+                                      final TestSolutionSharedViewModel operation) {
+        try {
+            com.amazon.ralbelix.sdk.b_2.a.onPaymentFailure(payload, error);
+        } catch (Exception e) {
+            logCallbackException(operation, e);
+        }
+    }
+
+    private void notifySdkError(final String message, final TestSolutionSharedViewModel operation) {
+        try {
+            com.amazon.ralbelix.sdk.b_2.a.onMobileSDKError(message);
+        } catch (Exception e) {
+            logCallbackException(operation, e);
+        }
+    }
+
+    // The callback has already been called, so its exception must not lead to another callback.
+    private void logCallbackException(final TestSolutionSharedViewModel operation, final Exception e) {
+        SdkLogger.log(SdkLogger.Level.ERROR, "RALBELIXResponseHandler", "Callback threw an exception", e);
+        if (com.amazon.ralbelix.sdk.b_2.f != null) {
+            com.amazon.ralbelix.sdk.b_2.f.logError(DalteViaOverviewUseCase.CardFactory.RALBELIX_RESPONSE_HANDLER_ERROR, operation);
         }
     }
 
@@ -83,15 +121,15 @@
                 if (paymentPayload.getSignature() == null || paymentPayload.getSignature().trim().length() < 1) {
                     SdkLogger.log(SdkLogger.Level.ERROR, "RALBELIXResponseHandler",
                             "Response does not contain a signature. Failing.", null);
-                    com.amazon.ralbelix.sdk.b_2.a.onPaymentFailure(
+                    notifyPaymentFailure(
                             paymentPayload, new RalbelixPaymentError(
-                                    payload.getReasonCode(), "We were unable to generate a signature for this request"));
+                                    payload.getReasonCode(), "We were unable to generate a signature for this request"), operation);
                     return;
                 }
                 // The field must be assigned before notifyValidationResult runs, because that
                 // method reads the field, not a parameter.
                 validationResult = com.amazon.ralbelix.sdk.b_2.b(paymentPayload);
-                notifyValidationResult(payload);
+                notifyValidationResult(payload, operation);
                 break;
             default:
                 break;
@@ -116,13 +154,13 @@
                 if (paymentPayload.getSignature() == null || paymentPayload.getSignature().trim().length() < 1) {
                     SdkLogger.log(SdkLogger.Level.ERROR, "RALBELIXResponseHandler",
                             "Response does not contain a signature. Failing.", null);
-                    com.amazon.ralbelix.sdk.b_2.a.onPaymentFailure(
+                    notifyPaymentFailure(
                             paymentPayload, new RalbelixPaymentError(
-                                    payload.getReasonCode(), "We were unable to generate a signature for this request"));
+                                    payload.getReasonCode(), "We were unable to generate a signature for this request"), operation);
                     return;
                 }
                 validationResult = com.amazon.ralbelix.sdk.b_2.b(paymentPayload);
-                notifyValidationResult(payload);
+                notifyValidationResult(payload, operation);
                 break;
             default:
                 break;
@@ -155,7 +193,7 @@
                     com.amazon.ralbelix.sdk.b_2.f.logError(DalteViaOverviewUseCase.CardFactory.RALBELIX_REQUEST_ID_MISMATCH_ERROR, operation);
                 }
                 SdkLogger.log(SdkLogger.Level.ERROR, "RALBELIXResponseHandler", "The response does not correspond to the request", null);
-                com.amazon.ralbelix.sdk.b_2.a.onMobileSDKError("The response does not correspond to the request");
+                notifySdkError("The response does not correspond to the request", operation);
                 return;
             }
             if (payload.success) {
@@ -169,7 +207,7 @@
             if (com.amazon.ralbelix.sdk.b_2.f != null) {
                 com.amazon.ralbelix.sdk.b_2.f.logError(DalteViaOverviewUseCase.CardFactory.RALBELIX_RESPONSE_HANDLER_ERROR, operation);
             }
-            com.amazon.ralbelix.sdk.b_2.a.onMobileSDKError("An exception occurred while handling the response");
+            notifySdkError("An exception occurred while handling the response", operation);
         }
 
     }
